The score tests follow a prediction back to the list only when it has been saved. Nothing checks what happens when a player taps an open match, changes the score and leaves without saving. A regression that stored the abandoned score, or redrew the row as if it had been saved, would go unnoticed. Please cover that path: nothing is stored for the match, and its row keeps its score and its label. Also check that a save that fails leaves the score screen open and does not report success to the list.

The existing test for a saved prediction covers one outcome. It taps row 3, builds ScoreActivity from the launched intent, asserts that the result code is 1, and passes the literal 1 to receiveResult together with the result intent. The comment beside that assertion says that 1 is the only code scoreLauncher acts on, but the test only ever delivers 1. So the second half of that statement, that any other code is ignored, is not checked there.

The gap matters because leaving the score screen is an ordinary action. If scoreLauncher stopped looking at the code, the saved case would still pass: it delivers 1 with a real result intent and then sees "2" and the modifier label. A player who backs out could meanwhile see a wrong row or hit a failure on a missing intent. The test therefore has to deliver a result that is not a success.

Two steps are needed by both the saved and the abandoned case: opening the score screen from a row, and handing its result back. I put each in a private helper next to predictions(). openScore taps the row, peeks at the started intent and builds the activity. deliverResult calls receiveResult and idles the main looper. Copying those lines into a second test would also work, but the explanation of why Robolectric needs this manual round trip would then exist twice.

deliverResult takes the code from shadowOf(score).resultCode rather than from a parameter. That way the test passes on what ScoreActivity really set, and cannot claim a success that the screen never reported. For the saved case the value is the same as before, since the assertion just above requires 1. The request intent comes from score.intent, which is the intent that openScore passed to buildActivity, so receiveResult can match it to the pending request. This assumes that ScoreActivity does not replace its own intent, which is probably so.

Take a concrete run of the new case. Alice opens row 3, presses updateScoreTeamDomicile once and the screen finishes without a press on enregistrer. Robolectric's default result code is 0, which equals Activity.RESULT_CANCELED, and the result intent is null. Under the present lines no test produces that pair, because the literal 1 is always sent. With the helper, 0 and null reach the launcher, and row 3 must still show the pronostiquer label. In the saved case, two presses and a save still deliver 1, and the row still shows "2" and modifier.

I read the home score of row 3 before opening the screen and compare it afterwards, instead of hard-coding what an unpredicted match displays. The point is that the text does not change, whatever it is. The stored records are checked as well, after settle(), so that a late request would have a chance to arrive before I assert that user 1 has no record for rencontreId 3. I leave through finish() because it works on any activity and does not depend on how the screen handles the back button. The consequence is that the back button's own handling stays untested.

One thing still has to be checked when this runs. The match travels in the intent, and Robolectric may hand the same object to both screens. If ScoreActivity wrote each press straight into that object, the row could pick up the change when it is next bound. I expect the screen to keep its counters to itself until the save, but a failure of the new case should be read with that in mind.

The failed save is the other way to end up without a stored score. The present lines check only that enregistrer is enabled again and that the progress bar is gone. A screen that also finished, or that had already set its success code, would satisfy both checks. I add that failed.isFinishing is false and that the result code is still RESULT_CANCELED. This needs an import of android.app.Activity, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package com.bridetix.wecanpro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Taps the open match in the row. That launches ScoreActivity through scoreLauncher, so the
+     * intent is read with peekNextStartedActivityForResult and the screen is built from it by hand.
+     */
+    private fun openScore(activity: MainActivity, list: RecyclerView, position: Int): ScoreActivity {
+        row(list, position).performClick()
+        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        return Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Robolectric returns no result by itself; receiveResult hands the code and intent that
+     * ScoreActivity set to the activity, which passes them on to the fragment's launcher, and idle
+     * runs the work that follows.
+     */
+    private fun deliverResult(activity: MainActivity, score: ScoreActivity) {
+        shadowOf(activity).receiveResult(score.intent, shadowOf(score).resultCode, shadowOf(score).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Resolves a colour resource to the ARGB int that the card's background colour list returns as
      * its default.
      */
@@ -94,11 +115,7 @@
     fun aSavedPredictionReplacesItsRow() {
         val activity = players()
         val list = predictions(activity, 0)
-        // Tapping an open match launches ScoreActivity through scoreLauncher, so the intent is
-        // read with peekNextStartedActivityForResult and the screen is built from it by hand.
-        row(list, 3).performClick()
-        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
-        val score = Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
+        val score = openScore(activity, list, 3)
         assertEquals("Coupe des Nations", score.findViewById<TextView>(R.id.competitionNameLabel).text.toString())
         // Two presses raise the home score to 2, and the away score stays 0.
         score.findViewById<View>(R.id.updateScoreTeamDomicile).performClick()
@@ -110,14 +127,28 @@
         assertEquals(0L, saved.get("scoreTeamExterieur").asLong)
         // 1 is the only result code that scoreLauncher acts on.
         assertEquals(1, shadowOf(score).resultCode)
-        // Robolectric returns no result by itself; receiveResult hands ScoreActivity's result
-        // intent to the activity, which passes it on to the fragment's launcher, and idle runs the
-        // work that follows.
-        shadowOf(activity).receiveResult(intent, 1, shadowOf(score).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(activity, score)
         assertEquals("2", row(list, 3).findViewById<TextView>(R.id.pronosticScoreTeamDomicile).text.toString())
         // The row now shows the new score and the modifier label instead of pronostiquer.
         assertEquals(activity.getString(R.string.modifier), row(list, 3).findViewById<TextView>(R.id.points).text.toString())
+    }
+
+    @Test
+    fun leavingTheScoreWithoutSavingKeepsTheRow() {
+        val activity = players()
+        val list = predictions(activity, 0)
+        val before = row(list, 3).findViewById<TextView>(R.id.pronosticScoreTeamDomicile).text.toString()
+        val score = openScore(activity, list, 3)
+        // The home score is raised, but the screen closes without a press on enregistrer.
+        score.findViewById<View>(R.id.updateScoreTeamDomicile).performClick()
+        score.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(score).resultCode)
+        deliverResult(activity, score)
+        settle()
+        assertTrue(stored("pronostics", "userId", 1).none { it.get("rencontreId").asLong == 3L })
+        // The row keeps the score it had and still offers to predict.
+        assertEquals(before, row(list, 3).findViewById<TextView>(R.id.pronosticScoreTeamDomicile).text.toString())
+        assertEquals(activity.getString(R.string.pronostiquer), row(list, 3).findViewById<TextView>(R.id.points).text.toString())
     }
 
     @Test
@@ -162,6 +193,9 @@
         waitFor { failed.findViewById<View>(R.id.enregistrer).isEnabled }
         // After the failure, the save button is enabled again and the progress bar is hidden.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.progressBarScrore).visibility)
+        // The screen also stays open and reports no saved prediction.
+        assertFalse(failed.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
     }
 
     @Test
